Whether a touch outside a bottom sheet cancels it can only be decided by subclassing: the base class keeps the setting in a private field that is always true. Let the code that shows a sheet choose this up front through the fragment arguments, and change it while the sheet is open, with a runtime change surviving recreation. A sheet marked as not cancelable must also stay that way, because turning on outside touches currently makes the dialog cancelable again. Sheets that choose nothing, and subclasses that override the decision, should otherwise behave as they do today.

The base class already has the outline of a setting here. `cancelableOnTouchOutside` is a private `var` initialised to true, `isCanceledOnTouchOutside()` returns it, and `onViewCreated` passes the result to the dialog once. Because the field is private and starts out true with no setter beside it, the only practical way to get a different answer is to override the function. A screen that wants one particular sheet to ignore stray touches has to create a subclass for a single boolean.

There is a second weakness in the same call. The platform documents that `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. `onViewCreated` passes true by default without looking at `isCancelable`. A sheet whose owner sets `isCancelable = false` can therefore have that undone by this line, unless the fragment library applies its own flag again later. That ordering probably differs between library versions, so I do not want to depend on it.

I want three sources with a clear order. A value set at runtime comes first, because it is the most recent decision. The fragment arguments come next, because they are what the caller chose when it built the sheet. If neither is present, the answer is true, which is today's value. The arguments suit the initial choice well, since the framework recreates them together with the fragment, and this class already takes its analytics name from them.

To express that order, the field becomes a nullable `Boolean` that starts as null. I considered keeping it non-null and overwriting it from the arguments in `onCreate`. That would go wrong when a caller sets the value on the instance before showing it and also supplies an argument, because `onCreate` would silently replace the later decision. With null meaning that nothing has been set at runtime, `isCanceledOnTouchOutside()` can look at the arguments each time and no copy is needed.

The runtime entry point is `setCanceledOnTouchOutside(canceled)`, named after the `Dialog` method it mirrors. It stores the value and then pushes it to the dialog if one exists. Before the sheet is shown there is no dialog, so only the field changes, and `onViewCreated` applies it later. This covers a form that stops accepting outside touches once the user has typed something, and also a caller that configures the instance just before showing it.

All the pushing goes through one private function, `applyTouchOutside()`. It passes `isCancelable && isCanceledOnTouchOutside()`, so the dialog only ever receives true when the sheet may be cancelled at all. The arguments of a safe call are evaluated only when the receiver is not null, so the open function is not called when `dialog` is null. That matters if a subclass sets the flag from its initialiser, before its own properties are ready.

The `isCancelable` condition creates a follow-up problem that I have to solve as well. Suppose a sheet starts with `isCancelable = false` while it loads and switches to true afterwards. `onViewCreated` would have passed false to the dialog, and nothing would turn outside touches back on. Overriding `setCancelable` to call `applyTouchOutside()` after `super` fixes this. Kotlin callers that write `isCancelable = true` go through the same setter, so they need no change.

Recreation needs explicit handling for the runtime value only. `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back when the key is present. I leave the key out if no runtime choice was made, so that a restored sheet still takes its answer from the arguments. Writing the resolved value instead would turn an argument or a default into a runtime choice after the first rotation.

Take a sheet shown with an argument of false for outside touches and `isCancelable` left at true. Under the present lines the argument is never consulted, `isCanceledOnTouchOutside()` returns true, and the dialog receives true. Under the new lines the field is null, the argument gives false, and the dialog receives false. If the sheet then calls `setCanceledOnTouchOutside(true)`, the dialog receives true immediately, and after a rotation the restored true still takes precedence over the argument's false.

Now take a sheet with `isCancelable = false` and no other choice. At present `onViewCreated` passes true, and by the documented contract the dialog becomes cancelable at that moment. With the new condition it passes false, so the dialog keeps the state its owner asked for. When the owner later sets `isCancelable = true`, the override passes true and an outside touch cancels the sheet again.

Existing subclasses must keep their answers. The location picker sheets override `isCanceledOnTouchOutside()`, and since `applyTouchOutside()` asks that function, their override still decides for any sheet that is cancelable. The consequence is that neither the argument nor the setter affects such a subclass unless it calls `super`. I prefer this to having the setter bypass the override, because a sheet that insists on a certain behaviour probably has a reason, and the function's comment will say so.

One neighbouring detail deserves care. In `onCreate`, any non-null arguments bundle without an analytics name makes `analyticsName` fall back to the class name. A caller that begins passing a bundle only for the touch setting would therefore replace a name that a subclass declares for itself. I leave that fallback alone, because changing it would alter the screen names that sheets with other arguments send today. Callers of such sheets should supply the name as well, as the approve sheet already does with `ARG_ANALYTICS_NAME`.

The argument key has to be public, next to `ARG_ANALYTICS_NAME`, because callers build the bundle. The saved-state key stays private, since only this class reads it. Cancel reporting itself does not change: `onCancel` still runs for an outside touch and not for `dismiss()`. I will describe on `CancelListener` when the callback arrives, because whether an outside touch leads to it now depends on a choice the caller can make.

Tests should use a small concrete sheet and pin the order of the sources: nothing chosen gives true, an argument of false gives false, and a setter call overrides the argument both before showing and while open. They should also recreate the fragment after a setter call, and again without one, to check that the argument still counts in the second case. For `isCancelable = false`, a back press and an outside touch should both leave the sheet open, and setting it to true should restore both. One more case should confirm that an overriding subclass ignores the argument and the setter.

@@ -1,10 +1,12 @@
 /*
  * Gives bottom sheet dialogs a shared lifecycle: a view binding that lives from onCreateView to
  * onDestroyView, a typed listener taken from the parent fragment on attach, and a screen-view
- * event on each resume. onCreate resolves the analytics session, applies the default theme and
- * reads an optional analytics name from the arguments. onViewCreated sets touch-outside cancelling
- * and then calls onViewReady, so subclasses fill their views there. Cancelling the dialog reports
- * the fragment's tag to the listener.
+ * event on each resume. onCreate resolves the analytics session, applies the default theme, reads
+ * an optional analytics name from the arguments and restores a touch-outside choice made before a
+ * recreation. onViewCreated sets touch-outside cancelling and then calls onViewReady, so subclasses
+ * fill their views there. Callers choose touch-outside cancelling in the arguments or with
+ * setCanceledOnTouchOutside; it never makes a sheet cancelable while isCancelable is false.
+ * Cancelling the dialog reports the fragment's tag to the listener.
  */
 package com.ralralor.dca.uipack.components.bottomsheet
 
@@ -55,9 +57,39 @@
 
     protected var listener: T? = null
 
-    private var cancelableOnTouchOutside = true
-
-    protected open fun isCanceledOnTouchOutside(): Boolean = cancelableOnTouchOutside
+    /**
+     * The last value given to setCanceledOnTouchOutside. It is null until then, and the arguments
+     * decide.
+     */
+    private var cancelableOnTouchOutside: Boolean? = null
+
+    /**
+     * Tells whether a touch outside the sheet cancels it. The last value given to
+     * setCanceledOnTouchOutside comes first, then ARG_CANCELED_ON_TOUCH_OUTSIDE from the arguments,
+     * then true. A subclass that overrides this decides alone: the setter and the argument have no
+     * effect on it unless it calls super.
+     */
+    protected open fun isCanceledOnTouchOutside(): Boolean =
+        cancelableOnTouchOutside
+            ?: arguments?.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true)
+            ?: true
+
+    /**
+     * Chooses whether a touch outside the sheet cancels it. Can be called before the sheet is shown
+     * or while it is open, wins over the arguments and survives recreation. While isCancelable is
+     * false the choice is only remembered, and it takes effect once the sheet is cancelable again.
+     */
+    fun setCanceledOnTouchOutside(canceled: Boolean) {
+        cancelableOnTouchOutside = canceled
+        applyTouchOutside()
+    }
+
+    private fun applyTouchOutside() {
+        // Passing true would make the dialog cancelable again, so isCancelable is checked first.
+        // dialog is null before the sheet is shown or when the fragment isn't shown as a dialog,
+        // and then this call is skipped.
+        dialog?.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside())
+    }
 
     /**
      * Called after the view and the binding are fully created. */
@@ -71,6 +103,15 @@
         listener = parentFragment as? T
     }
 
+    /**
+     * Also updates touch-outside cancelling, which is held off while the sheet isn't cancelable and
+     * has to come back when it becomes cancelable.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyTouchOutside()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Runs on back press or an outside touch but not on dismiss(), so handlers that dismiss
         // the sheet themselves don't also report a cancel.
@@ -97,6 +138,10 @@
         analytics = (application as? AnalyticsConfigProvider)
             ?.getConfig()
         applyDefaultStyle()
+        // The key is absent when nothing was chosen at runtime, and then the arguments still decide.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE) }?.let {
+            cancelableOnTouchOutside = it.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE)
+        }
         arguments?.let {
             // getString falls back to the class name when the key is absent or holds null.
             analyticsName = it.getString(ARG_ANALYTICS_NAME, javaClass.simpleName)
@@ -114,6 +159,14 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a runtime choice is saved, the arguments are restored by the framework.
+        cancelableOnTouchOutside?.let {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared because the fragment outlives its view; any later read of binding throws.
         _binding = null
@@ -128,16 +181,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dialog is null when the fragment isn't shown as a dialog, and then this call is skipped.
-        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+        // Runs before onViewReady, so a choice made there is applied on top of this one.
+        applyTouchOutside()
         onViewReady()
     }
 
     interface CancelListener {
+        /**
+         * Called with the fragment's tag when the user cancels the sheet, for example by a back
+         * press. An outside touch leads here only while touch-outside cancelling is on and the
+         * sheet is cancelable.
+         */
         fun onCancelled(tag: CharSequence?)
     }
 
     companion object {
         const val ARG_ANALYTICS_NAME = "analytics_name"
+
+        /**
+         * Boolean argument: whether a touch outside the sheet cancels it. Counts as true when
+         * absent.
+         */
+        const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside"
     }
 }
